The commission tab can show outdated data. A load starts on pull-to-refresh, on a commission refresh event and on the first lazy load, and a new one starts even while an earlier one is still running. Whichever answer arrives last decides which commission view is shown, even if it came from the older request. The first request to finish also stops the spinner while a newer one is still loading. After any refresh, only the answer to the most recent request should decide the view, and the spinner should keep turning until that request ends.

Every load goes through `lazyLoad`. It calls `MemberServiceApi.getMember(memberId)` on the io scheduler, observes on the main thread, and subscribes a `SimpleNetObserver`. On success it dismisses the loading prompt and calls `showCommissionFragment(bean.data)`. That method picks one of three child fragments from `bean.commission.status` and puts it into `R.id.container` with `replace`. `onComplete` and `onError` each call super and then `mRefreshLayout.setRefreshing(false)`.

Three paths lead into `lazyLoad`: the base class's lazy loading, the pull-to-refresh listener set in `initData` (through `loadIfReady`), and `handleRefresh` when a `MemberCommissionRefreshEvent` is posted. None of them checks whether a request is already in flight, and nothing tracks or cancels the earlier subscription. Two requests can overlap easily. A refresh event can arrive while the first lazy load is still out, or the user can pull while an event-triggered load is running.

When two requests overlap, nothing ties the screen to the newer one. Responses come back in the order the server answers them, not the order they were sent. Each `onSuccess` calls `replace` unconditionally, so the last answer to arrive wins. Take a member whose commission status is "0". Request A goes out and shows the application view. The application is approved, a refresh event arrives, and request B goes out. If B answers first with a status such as "1", the total view appears. If A's slower answer lands afterwards with "0", it replaces the total view with the application view again, and the tab stays wrong until the next refresh. The comment in `showCommissionFragment` says each reload shows exactly one view. That holds, but the view may belong to the wrong reload.

The spinner has the same ordering problem. With A and B in flight, whichever finishes first runs `onComplete` or `onError` and stops the spinner. The user sees the refresh as done while B is still loading, and then the content may change under them with no indication.

What I want is for the newest request to be the only one whose answer touches the tab. The obvious alternative is cancelling the earlier subscription. That would mean capturing the `Disposable` by overriding `onSubscribe` in the `SimpleNetObserver` subclass. I don't know what that base class does in `onSubscribe`. It probably manages the loading prompt or its own bookkeeping there, and overriding it only to grab a handle couples this tab to its internals. Disposing also cuts off `onComplete`/`onError` of the old request. Any cleanup `SimpleNetObserver` does in those callbacks would then be skipped for it.

A simpler way is to number the requests. I keep an int field holding the number of the most recent request. `lazyLoad` increments it and captures the new value in a final local that the observer closes over. Each callback compares its captured number with the field through a small private `isLatest` helper. Only the latest request may call `showCommissionFragment` or stop the spinner. Superseded requests still run to completion and still get their super calls, so whatever `SimpleNetObserver` does for them keeps happening.

A plain int with no synchronisation is safe only because everything that reads or writes it runs on the main thread. The observer uses `AndroidSchedulers.mainThread()`. The refresh listener is a UI callback. `handleRefresh` is annotated with `ThreadMode.MAIN`, and the lazy-load hook in the base class is probably called from lifecycle code on the main thread too. I'll note this in the Javadoc of `handleRefresh`, since the MAIN thread mode now matters for the numbering as well as for touching the layout.

`PromptManager.dismissLoading()` stays unconditional in `onSuccess`. The loading prompt is not shown in this file, so I can't be sure which request it belongs to. Leaving it up when a stale answer arrives risks a dialog that never goes away, which is worse than dismissing it slightly early. The tab's own state, meaning the child fragment and the spinner, is what I gate.

With the new lines, the example plays out differently. A takes number 1 and B takes number 2, and the field now holds 2. B answers with status "1": `isLatest(2)` is true, so the total view is shown and its `onComplete` stops the spinner. A's answer with "0" then arrives: `isLatest(1)` is false, so `onSuccess` returns after dismissing the prompt, and its `onComplete` calls super but leaves the spinner alone. The tab keeps the total view. If A had finished first, its answer would be ignored and the spinner would keep turning until B ended, which is the outcome the task asks for. A single request behaves exactly as today: its number is always the latest, so it shows its view and stops the spinner.

Errors follow the same rule. If the latest request fails, its `onError` stops the spinner, and the last view shown stays in place, as it does now. If a superseded request fails, the newer request is still running, so the spinner should not stop. Super is still called, so the base class's error handling is unchanged. It probably shows a message, which is acceptable since the failure did happen.

While I'm here, `handleRefresh` duplicates the body of `loadIfReady`. I'll have it call `loadIfReady()`, so the event and the pull go through one path. I'll also give `loadIfReady` a short comment saying that an in-flight request is not cancelled but loses its standing as the latest. The comment in `showCommissionFragment` will also say that only the latest request reaches it, because that is now part of why one reload shows exactly one, current, view. The comment in `onComplete` about stopping the spinner gets a sentence on why the check is there.

Nothing callers rely on changes. `newInstance` keeps its signature and its `"member_id"` key, so the pager adapter is unaffected. The ButterKnife binding still targets `mRefreshLayout` by the same name. `lazyLoad`, `handleRefresh` and the EventBus registration keep their signatures and threading. No import is needed, since the change only uses an int field, a final local and a private method.

A test should pin down the ordering. Start two loads, deliver the second response first with one status and the first response afterwards with another. The container should hold the fragment for the second response, and the spinner should stop only when the second request completes. A second case should fail the older request while the newer one is still pending and check that the spinner is still refreshing. A third should confirm that a single load still shows its view and clears the spinner.

@@ -30,6 +30,13 @@
 
     private String memberId;
 
+    /**
+     * Number of the most recent member request. Every load takes the next number, and a response
+     * is applied only while its number is still the latest. A slower, older request can then
+     * neither replace the view of a newer one nor stop the spinner while the newer one runs.
+     */
+    private int latestRequest;
+
     public static MemberCommissionTabFragment newInstance(String memberId) {
         Bundle args = new Bundle();
         // The key must match the one read in initViews; without arguments, memberId stays null.
@@ -41,6 +48,8 @@
 
     @Override
     protected void lazyLoad() {
+        // Any request still in flight is superseded from here on; its answer will be ignored.
+        final int request = ++latestRequest;
         MemberServiceApi.getMember(memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +57,10 @@
                     @Override
                     public void onSuccess(MemberInfoBean bean) {
                         PromptManager.dismissLoading();
+                        if (!isLatest(request)) {
+                            // A newer request has been started; this answer is out of date.
+                            return;
+                        }
                         showCommissionFragment(bean.data);
                     }
 
@@ -55,16 +68,29 @@
                     public void onComplete() {
                         super.onComplete();
                         // The spinner is stopped on both completion and error, since onSuccess
-                        // never clears it.
-                        mRefreshLayout.setRefreshing(false);
+                        // never clears it. Only the latest request may stop it; otherwise a
+                        // newer request is still loading.
+                        if (isLatest(request)) {
+                            mRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRefreshLayout.setRefreshing(false);
+                        if (isLatest(request)) {
+                            mRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether the given request number still belongs to the most recent load. All loads start and
+     * all responses arrive on the main thread, so the plain field needs no synchronisation.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     // No status: not a distributor; "0" or "-1": application view; otherwise: distributor totals
@@ -84,7 +110,8 @@
 
         // commitAllowingStateLoss is used because this runs when an async response arrives, which
         // may be after the host has saved its state. Replace discards the previous child, so each
-        // reload shows exactly one view.
+        // reload shows exactly one view, and only the latest request gets here, so that view is
+        // never older than the one it replaces.
         getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
@@ -121,18 +148,23 @@
         });
     }
 
+    /**
+     * Shows the spinner and starts a new request. A request already in flight is not cancelled,
+     * but it no longer counts as the latest, so its answer is dropped when it arrives.
+     */
     private void loadIfReady() {
         mRefreshLayout.setRefreshing(true);
         lazyLoad();
     }
 
     /**
-     * Delivered on the main thread because it touches the refresh layout.
+     * Delivered on the main thread because it touches the refresh layout, and because the request
+     * numbering relies on every load being started from that thread. It takes the same path as a
+     * pull to refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRefresh(MemberCommissionRefreshEvent event) {
-        mRefreshLayout.setRefreshing(true);
-        lazyLoad();
+        loadIfReady();
     }
 
 }
